On the last name screen, any account update that arrives while someone is typing replaces the field with the stored name, so the half-written name is lost. The same happens when the activity is recreated, for example on rotation, and the account is delivered again.

An account update should leave unsaved typing alone, also after recreation and after a failed save. A field the user has not touched must keep following the account. Once a save succeeds, the submitted name, without surrounding spaces, should count as the saved content, so later updates show up again.

The cause sits in showKusdomAccount. For every non-null account it stores the object in mKusdomUser and then calls setText on mContentEdit with the account's last name, or with an empty string when StringUtil.isNotEmpty rejects it. It never asks what the field holds at that moment. That is right for the first delivery into an empty field and wrong for every delivery that lands after the user has begun to type.

A concrete case: the account says "Smith", the user changes the field to "Smyth", and the account is delivered again with "Smith". Under the present lines the field goes back to "Smith" and the typing is gone without a word. With the new behaviour the field was last filled with "Smith", it now holds "Smyth", the two differ, the incoming name is not what is typed either, and the method returns with "Smyth" in place.

Recreation is the same fault seen from another side. An EditText with an id restores its own text through the platform's view state, so the draft does come back after a rotation. The controller then probably hands the account to the new instance, and the unconditional setText wipes the restored draft. Guarding the fill is therefore not enough by itself: the new instance also has to know what the old one had put in the field, or it cannot tell a draft from an untouched value.

So the screen needs one piece of knowledge it lacks today, namely the text it last placed in the field itself. I keep that in mFilledLastName, starting as an empty string, and call the field edited whenever its text differs. The empty start covers somebody who types before the first account arrives: "Smy" differs from "", so the late first delivery leaves it alone. Clearing the field counts too, since "" differs from "Smith".

I considered comparing against the name in mKusdomUser, as that object is already at hand. It breaks down in two ways. The account can change while a draft is open, and the comparison then says nothing about whether the user typed. And if the layout puts a length limit on the field, the text after setText can be shorter than the account's name, so an untouched field would look edited for good. Reading the text back from the field right after filling it avoids both.

Another option is a boolean raised from the text-change callback; the view binding already forwards changes to onContentTextChange. But that callback fires for the screen's own setText and for the platform's restore as well, so the flag would need a second flag to suppress it. Comparing two strings when an account arrives has no such ordering trouble, and typing a change and then undoing it correctly counts as unedited again. I leave that method as it is.

If the incoming name equals what is already typed, there is nothing to protect, and the fill goes ahead. It then only records the text as filled, because fillLastName skips setText when the content is the same. This also spares the cursor: today a repeated delivery of "Smith" over an untouched "Smith" still calls setText, which resets the cursor while the user may be about to type. An untouched field whose account moves from "Smith" to "Jones" still shows "Jones", exactly as it does now.

For recreation I save the filled text in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to the bundle given to initializeViews, because the platform guarantees what onRestoreInstanceState receives and calls it only when there is state. The order helps as well: the superclass call restores the field's text first, and then mFilledLastName gets its old value. Even if an account had been shown earlier in the new instance's start, "Smyth" against "Smith" ends up as a draft once the restore is done.

Success needs care too. After the user saves "Smyth", the field would still differ from the "Smith" it was filled with, and if the screen stays open every later account update would be refused until one says "Smyth" too. The existing comment in onSetLastnameFinish says the screen can stay when getDisplay_2 returns null, so this is reachable. The submitted name therefore has to become the filled text when the success arrives, and for that the screen must remember what it sent.

I keep that in mSubmittedLastName, set in saveLastName just before the loading indicator and the controller call, so that even an immediate answer finds it. Simply taking the field's current content on success would be wrong if the user has typed on in the meantime. With "Smyth" submitted and "Smythe" in the field, the success does not match, the field is not refilled, and the newer text remains an unsaved edit.

The comparison on success uses the trimmed content, because saveLastName sends the trimmed name. For " Smyth " the submitted value is "Smyth"; on success the trimmed field matches and the field is rewritten to "Smyth". Without that step the two spaces would make the field look edited although nothing is left to save. This is a small visible change, but it shows what was actually sent.

A failure through onSetLastnameFailed or onResponseError clears the remembered name and leaves the field and mFilledLastName alone, so the draft is still a draft and the user can correct it and retry. An onResponseError belonging to some other request would clear it too; the worst result is that a following success leaves the field counted as edited, which costs a refresh and never any typing. The submitted name goes into the saved state as well, so a success that reaches a recreated activity is still matched against the right text.

What I leave alone matters too. Display starts this activity by its class, and that needs nothing new. mKusdomUser is still updated for every non-null account, draft or not, so it keeps meaning the most recent account. The empty-name check and the trimmed value passed to setLastName are the same. I also do not ask for confirmation when a draft is abandoned by leaving the screen; that needs wording of its own and is a separate decision. One limit remains: an outdated account delivered after a successful save would still replace the field, as it does today, because nothing here can tell old from new.

A test should pin down the pairs that are easy to confuse. Fill with "Smith", type "Smyth", deliver "Smith" and then "Jones", and expect "Smyth" both times. Fill with "Smith", deliver "Jones" without typing, and expect "Jones". Type "Smyth", recreate the activity, deliver "Smith", and expect "Smyth". Submit " Smyth ", report success, expect "Smyth", then deliver "Jones" and expect "Jones". Finally, report a failure after a submit, deliver "Smith", and expect the draft to be intact.

@@ -1,10 +1,15 @@
 /*
  * Edits the account's last name. The title bar's right button and the submit menu item both go
  * through saveLastName. That method trims the input and rejects an empty value with a dialog;
- * otherwise it shows loading and hands the name to the user controller. showKusdomAccount fills
- * the field from the account it is given. Results return through onSetLastnameFinish,
- * onSetLastnameFailed or onResponseError, and each cancels the loading indicator before showing
- * anything.
+ * otherwise it shows loading and hands the name to the user controller.
+ *
+ * showKusdomAccount fills the field from the account it is given, but never over an unsaved edit.
+ * An edit is any text that differs from what the screen itself last put into the field. That text
+ * is part of the saved instance state, so an edit is still recognised in a recreated activity.
+ *
+ * Results return through onSetLastnameFinish, onSetLastnameFailed or onResponseError, and each
+ * cancels the loading indicator before showing anything. After a success the submitted name no
+ * longer counts as an edit.
  */
 package com.meldavik.kusdom.ui.activity.account.profile.child;
 
@@ -37,6 +42,16 @@
 
         UserController.UserLastnameUi
 {
+    /**
+     * Instance state key for mFilledLastName.
+     */
+    private static final String STATE_FILLED_LAST_NAME = "filled_last_name";
+
+    /**
+     * Instance state key for mSubmittedLastName.
+     */
+    private static final String STATE_SUBMITTED_LAST_NAME = "submitted_last_name";
+
     @BindView(R.id.edit_content)
     EditText mContentEdit;
 
@@ -44,6 +59,17 @@
      * Holds the most recent non-null account passed to showKusdomAccount.
      */
     private KusdomUser mKusdomUser;
+
+    /**
+     * Text the screen itself last put into the field, as the field accepted it. Any other content
+     * is an unsaved edit by the user.
+     */
+    private String mFilledLastName = "";
+
+    /**
+     * Name handed to the controller whose result is still awaited, or null if there is none.
+     */
+    private String mSubmittedLastName;
 
     @Override
     protected void initializeViews(Bundle bundle){
@@ -75,9 +101,28 @@
         return AppApplication.getContext().getMainController().getUserController();
     }
 
+    /**
+     * The field saves its own text; only what is needed to recognise an edit is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_LAST_NAME, mFilledLastName);
+        outState.putString(STATE_SUBMITTED_LAST_NAME, mSubmittedLastName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The superclass brings back the field's text, which may be an unsaved edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledLastName = savedInstanceState.getString(STATE_FILLED_LAST_NAME, "");
+        mSubmittedLastName = savedInstanceState.getString(STATE_SUBMITTED_LAST_NAME);
+    }
+
     @Override
     public void onResponseError(ResponseError error){
         cancelLoading();
+        mSubmittedLastName = null;
         ToastUtil.showToast(error);
     }
 
@@ -85,6 +130,15 @@
     public void onSetLastnameFinish(String msg){
 
         cancelLoading();
+
+        // The submitted name is saved now, so it stops counting as an edit. Text typed after the
+        // submit differs from it and remains an unsaved edit.
+        if (mSubmittedLastName != null){
+            if (mSubmittedLastName.equals(getEnteredText().trim())){
+                fillLastName(mSubmittedLastName);
+            }
+            mSubmittedLastName = null;
+        }
 
         // On success the confirm button asks the display to finish the activity and then dismisses
         // the dialog. getDisplay_2 may return null, in which case only the dialog closes and the
@@ -107,6 +161,7 @@
     @Override
     public void onSetLastnameFailed(String msg){
         cancelLoading();
+        mSubmittedLastName = null;
         showAlertDialog(msg);
     }
 
@@ -119,7 +174,13 @@
         mKusdomUser = kusdomUser;
         // Falls back to an empty string whenever StringUtil.isNotEmpty rejects the stored last
         // name, so the field never shows a null value.
-        mContentEdit.setText(StringUtil.isNotEmpty(kusdomUser.getLastname()) ? kusdomUser.getLastname() : "");
+        String lastName = StringUtil.isNotEmpty(kusdomUser.getLastname()) ? kusdomUser.getLastname() : "";
+
+        // An unsaved edit wins over the account, unless both already say the same.
+        if (hasUnsavedEdit() && !lastName.equals(getEnteredText())){
+            return;
+        }
+        fillLastName(lastName);
 
     }
 
@@ -138,15 +199,44 @@
 
         // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is rejected
         // below.
-        String lastName = mContentEdit.getText().toString().trim();
+        String lastName = getEnteredText().trim();
 
         if (TextUtils.isEmpty(lastName)){
             showAlertDialog(getString(R.string.dialog_for_last_name_with_enter_last_name));
             return;
         }
 
+        // Remembered before the call, so that even an immediate result finds it.
+        mSubmittedLastName = lastName;
         showLoading(R.string.label_being_something);
         getCallbacks().setLastName(lastName);
+    }
+
+    /**
+     * Returns the field's content exactly as entered, surrounding spaces included.
+     */
+    private String getEnteredText(){
+        return mContentEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds something other than what the screen last put there. A field
+     * the user has cleared counts as edited too.
+     */
+    private boolean hasUnsavedEdit(){
+        return !mFilledLastName.equals(getEnteredText());
+    }
+
+    /**
+     * Puts a saved name into the field and marks the content as unedited.
+     */
+    private void fillLastName(String lastName){
+        // Setting the same text again would only move the cursor.
+        if (!lastName.equals(getEnteredText())){
+            mContentEdit.setText(lastName);
+        }
+        // Read back from the field, because an input filter may have shortened the name.
+        mFilledLastName = getEnteredText();
     }
 
 
